Every time the floating chat button is tapped, the overlay is detached and the chat screen opens. When the button is shown again, it always comes back at the default bottom-right corner. Any place the user dragged it to is lost.

The button should reappear where the user last left it. If the screen has since become smaller, for example after a rotation, it should be pulled back inside the visible area. A button that has never been dragged should still use today's default corner.

The host app also needs a public way to forget the dragged position and put the button back in the default corner.

Today the touch listener turns each ACTION_MOVE into a call to refreshView. That method subtracts the status bar height, writes wmParams.x and wmParams.y, and calls refresh, which updates the attached window. A tap goes through onClick, which calls removeFloatView and sets isShow to false. The next refresh call then takes the else branch. That branch overwrites wmParams.x and wmParams.y with the default formula, width minus 20dp and height minus 180dp, before calling addView. So the dragged coordinates are thrown away on exactly the path the user takes most often: tap, chat, come back. The onClick comment even states it outright, saying refresh re-attaches at the default spot and not where the view was last dragged. That reads as a known gap, not a design decision.

The fix is to remember the position in the singleton. I add savedX, savedY and a hasSavedPosition flag. refreshView records the final wmParams.x and wmParams.y, after the status bar subtraction, each time it runs. Because every move overwrites them, what remains after the finger lifts is the last move position. That is exactly the position the window was given. I store the value after the subtraction, not the raw argument, so restoring it needs no status bar arithmetic a second time.

I considered just not overwriting wmParams in the else branch, since wmParams still holds the last drag position after removeFloatView. That would work until something else touches wmParams. It would also give no way to tell "never dragged" from "dragged". It also leaves no room for clamping or for a reset. An explicit saved position with a flag keeps the default behaviour for a button that was never moved, and it makes the intent readable.

The saved coordinates can be off-screen or stale. The default itself already lies partly off the right edge. On a 1080x1920 screen at density 3, x is 1020 while the window is 120 px wide. A dragged value can also go negative: a finger near the top gives y minus statusBarHeight below zero. Also, a position recorded in landscape can exceed the portrait width. So when restoring, I clamp x to between 0 and getWidth minus wmParams.width, and y to between 0 and getHeight minus wmParams.height. If the window is wider than the screen, the maximum would be negative, so I treat it as 0. I clamp only saved positions, never the default, so a button that was never dragged lands exactly where it does today.

Two examples. Suppose the user drags to x 1500, y 400 in landscape (1920 wide), taps, rotates to portrait 1080x1920, and the chat screen closes. Today refresh sets x 1020, y 1380. With the new lines, x becomes the smaller of 1500 and 1080 - 120 = 960, so 960, and y stays 400. Second example: the user drags the button near the top so that y works out to -30, then taps and returns. Today it gets x 1020, y 1380. Now it gets the saved x unchanged, as long as it fits, and y 0.

The default formula now has three users: createFloatView, the else branch of refresh, and the new reset. Rather than copy the two Utils lines a third time, I move them into getDefaultX and getDefaultY and call those everywhere. The numbers stay identical. The createFloatView comment says refresh repeats the same formula on re-attach, which is no longer the whole truth. I reword it to say the default is used when re-attaching a view that has never been dragged. I fix the onClick comment the same way.

The new option is a public resetPosition. It clears hasSavedPosition. If the view is currently attached and createFloatView has run, meaning mContext and mWindowManager are non-null and isShow is true, it also moves the window to the default corner with updateViewLayout. If the view is detached, the next refresh simply uses the default. The guard matters because isShow starts as true before createFloatView has ever run, while mWindowManager is still null. Without the null check, an early reset would crash on wmParams. IMActivity only calls isShow and removeFloatView, and neither changes in behaviour.

There is one small edge I accept. If someone calls refreshView while the view is detached, it records the position and refresh then re-attaches there, after clamping. Before, such a call would have been overridden by the default corner. That seems the more sensible result for an explicit position request. The touch listener cannot reach that path anyway, because the view receives no touches while it is detached.

The saved position lives only in memory inside the singleton. I deliberately do not write it to ConfigPrefs or UserPrefs. That would add a stored setting that saved data then depends on. Keeping it in memory means the button returns to its place within one process lifetime, which covers the tap-and-return case without touching any persisted format.

A test should pin down four things. First, without any refreshView call, a remove followed by refresh yields the default coordinates. Second, after refreshView(300, 500) with a known status bar height h, a remove and refresh yields x 300 and y 500 - h. Third, a saved x beyond the width minus 120 is clamped to that limit, and a negative saved y becomes 0. Fourth, resetPosition followed by remove and refresh brings back the default, and calling resetPosition before createFloatView does nothing and does not throw.

@@ -52,6 +52,13 @@
      * is looked up again on each move.
      */
     private int statusBarHeight;
+    /**
+     * Window position written by the latest refreshView call, kept so that refresh can re-attach
+     * the view where the user left it. Only used while hasSavedPosition is true.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition=false;
     //浮框当前是否已添加到窗口
     private boolean isShow=true;
     public static FloatManager getInstance(){
@@ -79,9 +86,10 @@
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
             // The default spot is 20dp in from the right edge and 180dp up from the bottom. For
             // example, a 1080x1920 px screen at density 3 gives x = 1080 - 60 = 1020 and y = 1920
-            // - 540 = 1380. refresh repeats the same formula when it re-attaches the view.
-            int x=Utils.getInstance().getWidth(mContext)-Utils.getInstance().dip2px(mContext,20);
-            int y=Utils.getInstance().getHeight(mContext)-Utils.getInstance().dip2px(mContext,180);
+            // - 540 = 1380. refresh uses the same spot when it re-attaches a view that has never
+            // been dragged.
+            int x=getDefaultX();
+            int y=getDefaultY();
             // 以屏幕左上角为原点，设置x、y初始值
             wmParams.x = x;
             wmParams.y = y;
@@ -140,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     // The window is detached before the activity starts. refresh later re-attaches
-                    // it at the default spot, not where it was last dragged.
+                    // it where it was last dragged, or at the default spot if it never was.
                     mRedDot.setVisibility(View.GONE);
                     removeFloatView();
                     Intent intent = new Intent(mContext, IMActivity.class);
@@ -187,6 +195,10 @@
         // Raw touch y is measured from the very top of the screen, so the status bar height is
         // subtracted before it becomes the window y.
         wmParams.y = y - statusBarHeight;
+        // Remembered so that a later re-attach puts the view back where it was dragged.
+        savedX = wmParams.x;
+        savedY = wmParams.y;
+        hasSavedPosition = true;
         refresh();
     }
     //刷新
@@ -196,15 +208,51 @@
             if(isShow){
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams); //刷新
             }else{
-                int x=Utils.getInstance().getWidth(mContext)-Utils.getInstance().dip2px(mContext,20);
-                int y=Utils.getInstance().getHeight(mContext)-Utils.getInstance().dip2px(mContext,180);
-                // 以屏幕左上角为原点，设置x、y初始值
-                wmParams.x = x;
-                wmParams.y = y;
+                if(hasSavedPosition){
+                    // Back to the last dragged spot, kept inside the current screen in case its
+                    // size changed, for example after a rotation.
+                    wmParams.x = clamp(savedX, Utils.getInstance().getWidth(mContext)-wmParams.width);
+                    wmParams.y = clamp(savedY, Utils.getInstance().getHeight(mContext)-wmParams.height);
+                }else{
+                    // 以屏幕左上角为原点，设置x、y初始值
+                    wmParams.x = getDefaultX();
+                    wmParams.y = getDefaultY();
+                }
                 mWindowManager.addView(mFloatLayout,wmParams);
                 isShow=true;
             }
         }
+    }
+    /**
+     * Forgets the dragged position so that the next re-attach uses the default corner again. If
+     * the view is attached right now, it is moved back to the default corner at once.
+     */
+    public void resetPosition(){
+        hasSavedPosition=false;
+        if(mContext!=null&&mWindowManager!=null&&isShow){
+            wmParams.x = getDefaultX();
+            wmParams.y = getDefaultY();
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+    //默认位置：距右边20dp
+    private int getDefaultX(){
+        return Utils.getInstance().getWidth(mContext)-Utils.getInstance().dip2px(mContext,20);
+    }
+    //默认位置：距底部180dp
+    private int getDefaultY(){
+        return Utils.getInstance().getHeight(mContext)-Utils.getInstance().dip2px(mContext,180);
+    }
+    // Keeps a saved coordinate between 0 and max. A negative max, from a window larger than the
+    // screen, is treated as 0.
+    private int clamp(int value,int max){
+        if(max<0){
+            max=0;
+        }
+        if(value<0){
+            return 0;
+        }
+        return value>max?max:value;
     }
     //移除
     public void removeFloatView(){
